The product detail list in the publish screen can only show the entries the activity hands over. A user who has filled in too many details cannot drop one, and nothing lets the screen add a blank one. Users should be able to remove a detail entry by long-pressing its title and confirming, and the screen should be able to append an empty entry. Row titles must renumber after a removal. Typed text and a photo picked for an entry must still land on that entry, even when an entry above it is removed.

Right now the adapter takes a list through setDatas, copying the caller's entries into its own mDatas, and from then on the set of entries is fixed. The only structural change is a full replacement or an append through setDatas, and both end in notifyDataSetChanged. So every row is rebound whenever the list changes shape, and the code has come to depend on that.

Two places depend on it. The TextWatcher built in onBindViewHolder captures the final int position it was bound with and writes into mDatas.get(position). The photo views are tagged with that same bound position, and onClick casts the tag back to an int and stores it in sPublishPosition. Both are correct only while a row's bound position equals its real position in mDatas. With notifyDataSetChanged on every change that always holds, but it stops holding once single items are inserted or removed with notifyItemRemoved.

This is the feature I want to add, so the position tracking has to change with it. I want an addItem that appends a fresh PublishProduct and returns its index, a removeItem(int) that drops one entry, and a way to remove an entry from the row itself. The layout has no delete button and I am not changing the layout here. The row title mTv already shows "详情" plus the number, so a long press on it with a confirmation dialog is the least intrusive trigger. I use the platform AlertDialog and DialogInterface, which means two new imports. The adapter is built with the activity's mContext, which is probably the activity itself, so a dialog can be shown from it.

For removal I prefer notifyItemRemoved followed by notifyItemRangeChanged over notifyDataSetChanged. It animates properly and only rebinds the rows after the removed one. Those rows need rebinding because their titles are computed from position + 1. The range runs from position with a count of mDatas.size() - position, taken after the removal, which covers exactly the rows that shifted up.

That choice makes the captured positions unsafe between the removal and the rebind. Take three entries and remove the one at index 0. The row that showed index 2 still holds a watcher capturing 2 until it is rebound. If afterTextChanged fires in that window, mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. So the watcher asks holder.getAdapterPosition() when it fires, and skips the write on RecyclerView.NO_POSITION. The existing step that removes the old watcher before setText stays as it is. I do not move the watcher into onCreateViewHolder. Then the setText during binding would run through it and turn a null content into an empty string, which nobody asked for.

The photo tags change the same way. Instead of an Integer I tag both photo views with the ViewHolder. onClick casts the tag back to ViewHolder and asks for its current adapter position. When that is NO_POSITION the row is being removed or rebound and there is no entry to pick a photo for, so onClick returns before touching sType, SPConfig.sPhoto or sPublishPosition. It stays the only reader of these tags, so the change in tag type is self-contained. The comment above the setTag calls and the file header describe the old integer tag and the fixed list, so both need rewriting.

The hardest part is the pending photo selection. sPublishPosition is static and holds an index. The user taps a photo, PhotoSelectActivity opens, and later the activity calls setPhoto(SPConfig.sPhoto[0]), which writes into mDatas.get(sPublishPosition). Removal is triggered from the list on screen, so it will normally happen before a photo tap, not between the tap and setPhoto. Still, removeItem is public and the activity may call it at any time, so the stored index has to follow its entry. If the removed index is below sPublishPosition, the stored index moves down by one. If it equals sPublishPosition, the entry waiting for a photo is gone and sPublishPosition becomes RecyclerView.NO_POSITION. If it is above, nothing changes.

setPhoto then has to respect that marker. Today it calls mDatas.get(sPublishPosition) unguarded, and get(-1) would throw. I add a single early return for NO_POSITION only. Any other out-of-range index still throws IndexOutOfBoundsException as it does today, and its doc comment keeps saying so. I do not want to quietly hide the case where setDatas replaced the list with a shorter one, because that is a different problem.

A worked example with the new lines: five entries, the user taps the photo on the entry titled 详情4, so sPublishPosition is 3. Then removeItem(1) runs. mDatas shrinks to four and sPublishPosition becomes 2, which is the same entry, now titled 详情3 after renumbering. setPhoto later writes the URL there. If removeItem(3) had run instead, sPublishPosition would be NO_POSITION and setPhoto would return without writing. Under the present lines neither case can happen, because a single entry cannot be removed from the list.

The long-press handler reads the holder's position when pressed so the dialog can name the right number, for example "删除详情2？" for index 1. It returns false without a dialog if the position is already NO_POSITION. On confirm it calls removeItem(holder.getAdapterPosition()) rather than reusing the number captured at press time. The dialog is modal, so both normally agree. If the row is no longer attached, removeItem's own range check turns the NO_POSITION into a no-op. That bounds check lives in removeItem because it is public and the activity may call it with stale indices.

One caller concern remains. setDatas copies entries into mDatas, so additions and removals in the adapter do not reach the activity's mDetails. The PublishProduct objects are shared, so text and photo edits already show through, but structural changes do not. I add getDatas() returning the adapter's list so the activity can read the entries as shown when it publishes. The activity probably calls setDatas(mDetails, true) again in some callback, and that would bring back removed entries. That still has to be checked on the activity side. The existing calls to setDatas, setPhoto and the constructor compile and behave as before.

Nothing outside the new members changes for existing callers. setDatas is untouched and the photo intent extras are the same. sType is still set to 2 and SPConfig.sPhoto is still reset to a fresh six-slot array on each tap. The field comment on sPublishPosition should mention the NO_POSITION state so readers of the static field know it can be negative.

Tests should pin down several things. After removeItem on a middle index, getItemCount drops by one and the row at the old index shows the following entry's content. After removing an entry below sPublishPosition, the index moves down by one. After removing the entry at sPublishPosition, setPhoto leaves every entry's image unchanged. addItem returns the last index and adds an entry with null content and image. removeItem with -1 or size() does nothing, while setPhoto with an out-of-range index other than NO_POSITION still throws IndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * Shows editable product detail entries in a RecyclerView, each with one text field and one photo
- * slot, and keeps them in a backing list of PublishProduct. Binding attaches a per-row TextWatcher
- * that writes typed text back into the list, and tags the photo views with the row position. A
- * photo tap stores that position in sPublishPosition, sets PublishProductActivity.sType to 2,
- * resets SPConfig.sPhoto and opens PhotoSelectActivity. setPhoto later writes an image URL into
- * the entry at the stored position, so it relies on onClick having run first.
+ * slot, and keeps them in a backing list of PublishProduct. Entries can be appended with addItem
+ * and removed with removeItem, or by long-pressing a row title and confirming. Binding attaches a
+ * per-row TextWatcher that writes typed text into the entry the row currently shows, and tags the
+ * photo views with their ViewHolder. A photo tap stores the row's current position in
+ * sPublishPosition, sets PublishProductActivity.sType to 2, resets SPConfig.sPhoto and opens
+ * PhotoSelectActivity. setPhoto later writes an image URL into the entry at the stored position,
+ * so it relies on onClick having run first; if that entry has been removed since, the photo is
+ * dropped.
  */
 package com.syderen.xam.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,7 +38,8 @@
 
     private Context mContext;
     private List<PublishProduct> mDatas = new ArrayList<>();
-    // position of the item whose photo is currently being selected
+    // position of the item whose photo is currently being selected, or RecyclerView.NO_POSITION
+    // once that item has been removed
     public static int sPublishPosition;
 
     public PublishProductSuperRecycleAdapter(Context context) {
@@ -54,19 +60,78 @@
     }
 
     /**
-     * The index comes from the last photo tap; if the list has no entry there, get throws
-     * IndexOutOfBoundsException.
+     * The index comes from the last photo tap. If that entry was removed since, the photo is
+     * dropped; otherwise, if the list has no entry there, get throws IndexOutOfBoundsException.
      */
     public void setPhoto(String imgUrl){
+        if (sPublishPosition == RecyclerView.NO_POSITION)
+            return;
         mDatas.get(sPublishPosition).image=imgUrl;
         notifyItemChanged(sPublishPosition);
+    }
+
+    /**
+     * Appends an empty entry at the end of the list and returns its position.
+     */
+    public int addItem() {
+        mDatas.add(new PublishProduct());
+        int position = mDatas.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry at position and renumbers the rows after it. A pending photo selection
+     * follows its entry: it moves up when an earlier entry goes, and is cancelled when its own
+     * entry goes. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+
+        if (position == sPublishPosition)
+            sPublishPosition = RecyclerView.NO_POSITION;
+        else if (position < sPublishPosition)
+            sPublishPosition--;
+    }
+
+    /**
+     * The entries as currently shown, including ones added or removed here. setDatas copies the
+     * caller's list, so adding or removing entries here does not change that list.
+     */
+    public List<PublishProduct> getDatas() {
+        return mDatas;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_product_detail_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Long-pressing a row title offers to delete that entry.
+        holder.mTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除详情" + (position + 1) + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,8 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                mDatas.get(position).content=s.toString();
+                // Ask the holder rather than using the bound position, which goes stale when an
+                // entry above this row is removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mDatas.get(current).content=s.toString();
             }
         };
         holder.mText1.getRightView().addTextChangedListener(holder.mWatcher);
@@ -101,9 +169,10 @@
         String[] images = new String[6];
         images[0] = mDatas.get(position).image;
         holder.mPhoto1.setImage(images);
-        // onClick reads this tag back to learn which entry was tapped.
-        holder.mPhoto1.getRightView().setTag(position);
-        holder.mPhoto1.getRigntLayout().setTag(position);
+        // onClick reads the holder back from this tag and asks it for its current position, which
+        // stays right after entries above it are removed.
+        holder.mPhoto1.getRightView().setTag(holder);
+        holder.mPhoto1.getRigntLayout().setTag(holder);
         holder.mPhoto1.setRightOnClickListenser(this);
     }
 
@@ -114,7 +183,11 @@
 
     @Override
     public void onClick(View view) {
-        sPublishPosition = (int) view.getTag();
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // The row is being removed or rebound; there is no entry to attach a photo to.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        sPublishPosition = position;
 
         PublishProductActivity.sType=2;
 
